When a download's content type is known, the file name is guessed from the url and headers and the download goes straight to that name in the configured download location. Nothing checks whether a file with that name is already there. Downloading the same file twice, or two different urls that both yield something like "index.html", therefore aims at a path that is already taken. The earlier file is put at risk, and the saved download record points at a path shared with it. The new download should get a free name in the same folder, such as "clip-1.mp4" next to "clip.mp4", so existing files stay untouched.

Today the naming step in `run` works only when `contentType` is non-null. It calls `URLUtil.guessFileName(url, disposition, contentType)`, glues the result onto `pathProvider.getDownloadLocation()` with `File.separator`, and passes that path to `request.setDestinationUri`. The same `filename` and `filePath` then go into the `DownloadData` record handed to `DownloadService.startDownload`. Nothing looks at the file system in between. The guessed name depends only on the url, the disposition header and the type, so a repeated download, or two sites serving "index.html", gives the same path every time.

I want to keep the guessed name whenever it is free. When it is taken, I want a numbered variant in the same directory. The natural spot is between the guess and the building of `filePath`, because `filename` and `filePath` have to agree. `filename` goes into the record as the display name and `filePath` is the destination, so both must come from the adjusted name. I will read the download location once into a local, choose the name against that directory, and then build `filePath` the same way as now.

The choosing goes into a small private static helper that takes a directory and a name. If no file with that name exists, it returns the name unchanged, so the common case behaves exactly as it does now. Otherwise it splits the name at the last dot and tries "base-1.ext", "base-2.ext" and so on. I split at the last dot rather than the first so that "archive.tar.gz" becomes "archive.tar-1.gz" and keeps its final extension, which is what `MimeTypeMap` and the viewer apps key on. A dot at position 0, as in ".nomedia", does not count as an extension, so that name becomes ".nomedia-1" and not "-1.nomedia". A name without any dot gets the suffix at its end.

The loop needs a bound so a crowded folder cannot keep the thread checking forever. I add a private constant of 100 attempts. Past that, the helper falls back to a timestamp suffix from `System.currentTimeMillis()`. That name is practically certain to be free, and the helper still returns something usable rather than giving up on the download. I prefer this to posting `LocationErrorRunnable`, because the location itself is fine and only the name is busy.

I considered letting `DownloadManager` resolve the clash. But the destination here is an explicit file uri, and the path is also stored in `DownloadData` before the service starts. Any renaming done further down would leave the record pointing at the wrong file, so the choice has to be made here.

Some edge cases stay as they are. When `contentType` is null, `filename` stays "" and `filePath` keeps the constructor value. That branch never touches the download location, so I leave it alone. The check is also only against files that exist at this moment. Two downloads of the same name started close together, before either file is created, can still pick the same name. A stronger guarantee would need coordination across threads, and that is out of scope for this step. The new check runs outside the try that catches `SecurityException`. On Android `File.exists` does not throw for a missing read permission; it just returns false, which at worst means the guessed name is kept as today.

A worked example: the url ends in "clip.mp4", the type is "application/octet-stream", the location is "/sdcard/Download", and the guessed name is "clip.mp4" while "/sdcard/Download/clip.mp4" already exists. Today `filePath` is "/sdcard/Download/clip.mp4" and the record's name is "clip.mp4". With the change, if "clip-1.mp4" is free, `filePath` becomes "/sdcard/Download/clip-1.mp4" and the record's name becomes "clip-1.mp4". If nothing named "clip.mp4" exists, both values are identical to today's. I will update the field comment on `filePath` and the class header so they mention the numbered name.

A test should pin down the helper against a temporary directory. An absent name is returned unchanged. An existing "clip.mp4" gives "clip-1.mp4". Existing "clip.mp4" and "clip-1.mp4" give "clip-2.mp4". "archive.tar.gz" gives "archive.tar-1.gz". ".nomedia" gives ".nomedia-1". A name with no dot gets "-1" appended. After 100 taken candidates the result still carries the base and the extension.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread for downloads whose mime type is unknown. It opens a connection to the
- * url, reads Content-Type and Content-Disposition, and derives a file name and path from them. It
+ * url, reads Content-Type and Content-Disposition, and derives a file name and path from them,
+ * numbering the name when a file of that name already exists in the download location. It
  * then saves a DownloadData record and hands it to DownloadService. Failures to start are reported
  * by posting CannotDownloadRunnable or LocationErrorRunnable to the main scheduler, and those
  * reach the activity through getActivity.
@@ -32,11 +33,17 @@
     public final String       cookie;
     /**
      * Starts as the path passed in by DownloadUtils and is replaced under the configured download
-     * location when a content type is found.
+     * location when a content type is found. In that case the name is numbered, as in
+     * "clip-1.mp4", if the guessed name is already taken by an existing file.
      */
     public       String       filePath;
     public final String       userAgent;
     public               AppSettings pathProvider;
+
+    /**
+     * How many numbered names are tried before falling back to a timestamp suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Reads the headers of the url in a thread, then hands the download
@@ -129,7 +136,10 @@
 
             // Always guess a filename
             filename = URLUtil.guessFileName(url, disposition, contentType);
-            filePath = pathProvider.getDownloadLocation() + File.separator + filename;
+            // An existing file of the same name is never targeted; a numbered name is used instead.
+            String location = pathProvider.getDownloadLocation();
+            filename = uniqueFileName(location, filename);
+            filePath = location + File.separator + filename;
             request.setDestinationUri(Uri.fromFile(new File(filePath)));
         }
 
@@ -150,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns a name that no existing file in {@code directory} uses. "clip.mp4" becomes
+     * "clip-1.mp4", "clip-2.mp4" and so on; a name without an extension, or one starting with its
+     * only dot, gets the suffix at its end.
+     */
+    private static String uniqueFileName(String directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String base = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + '-' + i + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + '-' + System.currentTimeMillis() + extension;
+    }
+
     public static Activity getActivity(DownloadThread thread) {
         return thread.activity;
     }
